The quick-response check only works when the object receiving the answer is itself a Fragment or a Context. Any other receiver, such as a presenter or a view helper, is always told there are no quick responses, even when some exist. Let callers supply the context themselves, so that any receiver gets a real answer. Existing callers should see no change.

The task gets its Context from the callback. A Fragment gives its activity, a Context is used as it is, and anything else falls to the last branch, which returns false before any query is made. The constructor, however, accepts every implementation of Callback. A plain helper class that implements the interface therefore compiles and runs, but its answer says nothing about the data. False then means either that there are no rows or that nobody looked, and the receiver cannot tell which.

The cause is that one argument plays two roles: who receives the answer, and where the content resolver comes from. I could add more instanceof branches, for instance for views or dialogs, but each would cover just one more type and a plain object would still have no Context to offer. Adding a context getter to Callback would break every class that implements it. A second constructor that takes the Context separately splits the two roles and leaves the interface alone. The two-argument constructor passes null for the context, so it keeps finding the Context through the callback as it does today.

Take a helper that is neither a Fragment nor a Context, and a URI with 2 rows. Under the present lines it reaches the last branch and gets false. Given a context, the new lines take that context first, go on to the query, and the answer is true. With a URI that has no rows the answer is false both before and after, but afterwards it rests on an actual query. A Fragment that has lost its activity is a second case: getActivity gives null and the result is false today, and that stays so with two arguments. If the same Fragment is passed along with a context, the query no longer depends on its being attached.

The supplied context has to win over the callback, otherwise a detached Fragment would still fail despite the caller having provided something usable. I keep the application context and not the object passed in, because the task may outlive an activity and a content resolver is all it needs. This does not free the callback itself, which the task still holds as before. A null context is best treated as not supplied, falling back to the callback, which is also what lets the old constructor delegate. A null callback still means no query and no delivery, since there is nobody to tell. The class comment says that any other object yields false without a query, so it has to be reworded to cover the new case.

A test should pin down a plain callback with a context against a provider holding 2 rows and then none, expecting true and false. It should also check that the same callback without a context still gets false with no query made, and that a Context callback passed with two arguments behaves as it does now. A detached Fragment with a supplied context is worth a case too, since it proves the order of precedence.

@@ -1,9 +1,9 @@
 /*
  * Checks on a background thread whether a quick-response URI has any rows, then hands the answer
- * to a callback when the task finishes. The callback object also supplies the Context: a Fragment
- * gives its activity, a Context is used directly, and any other object yields false without a
- * query. doInBackground runs the query and closes the cursor, and onPostExecute delivers the
- * Boolean to the callback.
+ * to a callback when the task finishes. The caller may supply the Context for the query. Without
+ * one, the callback object supplies it: a Fragment gives its activity, a Context is used directly,
+ * and any other object yields false without a query. doInBackground runs the query and closes the
+ * cursor, and onPostExecute delivers the Boolean to the callback.
  */
 package com.huawei.email.activity;
 
@@ -24,6 +24,11 @@
      */
     private final Object mCallback;
     private final Uri mQuickResponseUri;
+    /**
+     * Application context of the Context given by the caller, or null if the callback has to
+     * supply the Context.
+     */
+    private final Context mContext;
 
     public interface Callback {
         void onEnableQuickResponses(Boolean isEnable);
@@ -34,6 +39,16 @@
      * task neither queries nor delivers anything.
      */
     public <T extends Callback> CheckQuickResponseTask(T callback, Uri uri) {
+        this(null, callback, uri);
+    }
+
+    /**
+     * For callbacks that are neither a Fragment nor a Context. The given context is preferred over
+     * the one the callback could supply; a null context leaves it to the callback.
+     */
+    public <T extends Callback> CheckQuickResponseTask(Context context, T callback, Uri uri) {
+        // The task may outlive an activity, so only the application context is kept.
+        this.mContext = context == null ? null : context.getApplicationContext();
         this.mCallback = callback;
         this.mQuickResponseUri = uri;
     }
@@ -45,13 +60,16 @@
         if (mCallback != null) {
             try {
                 Context context;
-                // A Fragment that is not attached returns a null activity, and the failure that
-                // follows is caught below, so the result is false.
-                if (mCallback instanceof Fragment) {
+                if (mContext != null) {
+                    context = mContext;
+                } else if (mCallback instanceof Fragment) {
+                    // A Fragment that is not attached returns a null activity, and the failure
+                    // that follows is caught below, so the result is false.
                     context = ((Fragment) mCallback).getActivity();
                 } else if (mCallback instanceof Context) {
                     context = (Context) mCallback;
                 } else {
+                    // Neither the caller nor the callback supplies a Context to query with.
                     return false;
                 }
                 quickResponsesCursor = context.getContentResolver().query(mQuickResponseUri,
